On the home screen, the menu buttons come back half a second after they are asked to, whatever happens in between. If the player raises the exit dialog again during that half second, the buttons reappear underneath it. If the window is resized while a dismissed exit dialog is still fading away, the dialog returns for good and the buttons then appear beneath it.

Hiding the buttons should hold until they are asked for again, and a dismissed dialog should stay dismissed through a resize. The normal half-second delay must stay as it is.

The home screen has two things that should never be on view together: the column of menu buttons and the exit dialog. The back action raises the dialog and hides the buttons, and fadeButtons(true) brings them back. Hiding is immediate, while showing is queued on the stage as a sequence of a 0.5 second delay and a step that sets every button visible. The weakness is in that asymmetry.

Once the sequence is handed to the stage, nothing in fadeButtons keeps hold of it. The hiding branch only loops over the buttons and sets them invisible. It does not know that a reveal may already be on its way, and the queued step does not check whether it is still wanted. So the last request does not win: an older request to show can override a newer request to hide.

Take a concrete timeline. The buttons are asked for at 0.0 seconds and hidden again at 0.45 because the player goes back once more. Under the present lines the buttons go invisible at 0.45, and at 0.5 the old sequence sets them visible, so they sit under a dialog that has just been raised. With the change, the call at 0.45 takes the waiting sequence off the stage, nothing happens at 0.5, and the buttons stay hidden until the next request to show them.

The resize path has a related fault. After the table is rebuilt, the only test is whether the dialog still has a parent. A scene2d dialog that is hidden with a fade keeps its parent until the fade ends, and the stock fade is 0.4 seconds. Calling show on it again clears its running actions, so a dialog that is on its way out is brought back and stays.

For example, suppose the dialog is dismissed and the buttons are requested at 0.0, and a resize lands at 0.2. Today the parent test is true, the dialog is shown again, and at 0.5 the buttons appear beneath it. With the change, a reveal is waiting at 0.2, so the resize leaves the dialog to finish fading, and the buttons arrive at 0.5 on a clear screen. This relies on ExitDialog requesting the buttons when it is dismissed, which is probably how it works but is worth checking.

Both faults need the same piece of knowledge: is a reveal waiting? I therefore keep a reference to the queued action in a nullable field, pendingReveal. Hiding uses it to cancel, and resize reads it to tell a dismissed dialog from one that is really open. A separate flag for the dialog would be a second piece of state to keep in step with the first.

A simpler idea is to let the queued step check a wanted flag before it acts. That handles one hide, but it fails on hide followed quickly by show: the first sequence would find the flag true again and reveal the buttons early, on the old clock. Removing the action itself avoids this. Clearing every action on the stage root would also cancel the reveal, but it would take unrelated actions with it.

Holding the reference needs some care, because the Actions factory methods draw from pools. When a sequence finishes, scene2d resets it and may hand the same object out again for something else. If I kept the reference past that point, a later cancel could remove an innocent action. So the run step sets the field to null before it touches the buttons, and the cancel helper also empties the field before it removes the action from the root.

Two requests to show in a row also deserve a decision. At present each one queues its own sequence, and the buttons appear 0.5 seconds after the first. Replacing the waiting action would restart the delay, which a caller could notice. I return early when a reveal is already waiting, so requests at 0.0 and 0.3 still show the buttons at 0.5, with one sequence on the stage instead of two.

The show method makes the buttons visible at once, so a reveal left from an earlier visit has no work to do there. I cancel it at the start, before the base class runs its own show, so the removal happens while the stage is still as the action left it. On the very first show the field is null and the helper returns without touching the stage. A new ExitDialog is still built afterwards.

The repeated loop over the buttons becomes one small private helper, since hiding, the delayed reveal and show all need it. The signature of fadeButtons stays the same, and so does the 0.5 second delay when nothing interrupts it. PipesGame builds the screen as HomeScreen(this), and the constructor is untouched. The header comment promises that the buttons return after the delay without qualification, so it needs to mention the cases in which that no longer happens.

A test should drive the stage by hand with fixed steps. Show then hide at 0.45 should leave all the buttons invisible well past 0.5, and a later show should reveal them 0.5 seconds after that later request. Two shows at 0.0 and 0.3 should reveal them at 0.5. For resize, a dialog that is open with no reveal waiting must still be shown again, while one that is fading after dismissal must end up without a parent. The open case matters as much as the fading one, because too strict a condition there would lose a dialog the player is still reading.

@@ -3,7 +3,7 @@
  * settings, sharing and more games. The buttons are built once in init and laid into the root
  * table on each resize. The exit dialog is created fresh in show and raised by the back action,
  * which also hides the buttons. fadeButtons(true) makes them visible again after a half-second
- * delay.
+ * delay, unless they are hidden again or the screen is shown anew before that delay is over.
  */
 package app.screen
 
@@ -11,6 +11,7 @@
 import app.pipes.PipesGame
 import app.pipes.SoundEffect
 import app.pipes.UiText
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -32,6 +33,13 @@
     private val title = Image(main.assets.legalAtlas.findRegion("game_name"))
     private val tagline = Label(localize(UiText.GAME_TAG), main.assets.skin)
     private val buttons = ArrayList<TextButton>()
+
+    /**
+     * The delayed action that will make the buttons visible, or null when none is waiting.
+     * Finished actions go back to a pool and may be reused, so this is cleared as soon as the
+     * action runs.
+     */
+    private var pendingReveal: Action? = null
 
     init {
         val texts = arrayOf(
@@ -73,8 +81,10 @@
             rootTable.add(button).width(250f).height(90f).row()
         rootTable.padBottom(70f)
 
-        // A dialog that is still attached is shown again on the stage after the layout is rebuilt.
-        if(exitDialog.hasParent())
+        // A dialog that is still open is shown again on the stage after the layout is rebuilt.
+        // While the buttons are waiting to return, an attached dialog has been dismissed and is
+        // only fading out, so it is left to finish.
+        if(exitDialog.hasParent() && pendingReveal == null)
             exitDialog.show(stage)
     }
 
@@ -89,31 +99,52 @@
     }
 
     fun fadeButtons(isVisible: Boolean) {
-        // Showing is deferred by 0.5 seconds through a stage action, while hiding happens at once.
-        if (isVisible)
-            stage.addAction(
-                Actions.sequence(
-                    Actions.delay(0.5f),
-                    Actions.run {
-                        for (button in buttons)
-                            button.setVisible(isVisible)
-                    }
-                )
-            )
-        else
-            for (button in buttons)
-                button.setVisible(isVisible)
+        // Hiding happens at once and calls off a reveal that is still waiting, which would
+        // otherwise bring the buttons back under the dialog.
+        if (! isVisible) {
+            cancelPendingReveal()
+            setButtonsVisible(false)
+            return
+        }
+
+        // A reveal that is already waiting serves this request too and keeps its timing.
+        if (pendingReveal != null)
+            return
+
+        // Showing is deferred by 0.5 seconds through a stage action.
+        val reveal = Actions.sequence(
+            Actions.delay(0.5f),
+            Actions.run {
+                pendingReveal = null
+                setButtonsVisible(true)
+            }
+        )
+        pendingReveal = reveal
+        stage.addAction(reveal)
     }
 
     override fun show() {
+        // The buttons are made visible right here, so a reveal left from an earlier visit is
+        // dropped.
+        cancelPendingReveal()
         super.show()
 
-        for (button in buttons)
-            button.setVisible(true)
+        setButtonsVisible(true)
 
         main.setSoundEnabled(true)
         // A new dialog is built on each show, so no dialog state carries over from an earlier
         // visit.
         exitDialog = ExitDialog(main)
     }
+
+    private fun setButtonsVisible(isVisible: Boolean) {
+        for (button in buttons)
+            button.setVisible(isVisible)
+    }
+
+    private fun cancelPendingReveal() {
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+        stage.root.removeAction(reveal)
+    }
 }
